The clean broadcast is all-or-nothing. When action_clean_notifications arrives while the listener is bound, every clearable notification on the device is dismissed. A sender cannot ask for only one app's notifications, or a few apps', to be cleared. Please let the broadcast optionally carry an extra named extra_package_names, holding a string array or a single string. When it is present, only clearable notifications posted by those packages are removed. When it is absent, behaviour stays exactly as it is today. Ongoing notifications should be left alone either way, as they are now.

Today the receiver's onReceive checks two things: that the action equals "action_clean_notifications" and that isServiceBound(service) is true. If both hold, it calls service.cancelAllNotifications(). Nothing else in the intent is read. So the only possible outcome of a clean request is wiping every clearable notification the listener can see. The file's job is clearing notifications, and that gives a caller no way to be selective. That is the gap I want to close.

The natural carrier for a selection is an extra on the same broadcast. I want it to be optional, so that every sender that exists today keeps getting the same result. The rule I am settling on is simple. If the extra is absent, the receiver still calls cancelAllNotifications() unchanged. If the extra is present, the request is targeted. An unusable target list, whether empty or made only of blanks, then clears nothing rather than falling back to everything. Falling back would make a sender's mistake, such as passing an empty array, turn into the most destructive outcome, and I do not want that.

I considered adding a second action string for the targeted case, a sibling of "action_clean_notifications". That would need a second IntentFilter action and a second branch that mostly repeats the first. It would also give senders two names to learn for one concept. An extra on the existing action keeps the filter and the bound check shared, and the absence of the extra maps cleanly onto the old behaviour.

For the extra's type I will read a String array first, because several packages at once is the useful case. A sender that only has one package will probably put a plain String. getStringArrayExtra returns null when the value is of a different type, so in that case I fall back to getStringExtra and wrap a non-null result into a one-element array. If both come back null even though hasExtra said the key exists, the value was null or some other type. That becomes an empty array, which by the rule above clears nothing.

The new behaviour needs the list of active notifications. getActiveNotifications() is part of NotificationListenerService. From the platform's contract, I expect it to throw a security exception when the listener is not yet connected to the system. isBound is set in onBind, before super.onBind returns, so a broadcast can pass the isBound check while the system side is not wired up yet. I will catch that around the call, print the stack trace as every other catch in the file except onBind's does, and treat it as nothing to cancel. A null result gets the same treatment.

Filtering has three parts: skip null entries, skip notifications whose isClearable() is false, and keep only those whose getPackageName() is in the target set. The isClearable filter matters because cancelAllNotifications only dismisses clearable notifications. The targeted path should not be harsher than the broad one, so ongoing notifications from a targeted app stay put. I collect the targets into a HashSet first, dropping null and empty names, so the per-notification check is a set lookup and duplicate names are harmless.

Cancelling a single notification differs by API level. The class is annotated for JELLY_BEAN_MR2, where only cancelNotification(pkg, tag, id) exists. From LOLLIPOP on there is cancelNotification(key), and the three-argument form is deprecated. I will put this branch into one private helper that checks Build.VERSION.SDK_INT, the same way registerCleanReceiver already branches on Build.VERSION_CODES.O, and suppress the deprecation warning on that helper only. Each single cancel sits in its own try/catch. One notification that vanished between the snapshot and the cancel then does not stop the rest from being processed.

The targeted method returns the number of notifications it cancelled. The receiver ignores that number. It costs nothing, though, and makes the method directly testable, since a test can assert on it without inspecting shared state. The method is public and final, like registerCleanReceiver and unregisterCleanReceiver, so it fits the class's existing shape.

I also want the action string in one place. Right now "action_clean_notifications" appears as a literal in both registerCleanReceiver and onReceive, and I am adding an extra key beside it. So I will introduce public static final constants for the action and for "extra_package_names" and use them in both spots. The values are unchanged, so any sender using the literal keeps matching the filter. The nested receiver is a static class, so it can refer to the outer constants directly.

The new code uses Set and HashSet, which means importing java.util.HashSet and java.util.Set. They go in their own block after the androidx import, following the file's grouping of one block per top-level package. The header comment currently says the service "clears all notifications" on the broadcast. That becomes false for the targeted case, so I will reword it to describe both modes and name the extra. The inline comment in onReceive about dropping broadcasts stays true, and I will add one line explaining the extra's presence rule.

Here is an example. Suppose two clearable notifications are active, one from chat.app and one from mail.app, plus an ongoing one from chat.app. Today a broadcast carrying extra_package_names = ["chat.app"] clears both clearable ones, because the extra is ignored, and the ongoing one stays. Afterwards the same broadcast removes only the clearable chat.app notification, and cancelNotificationsOf returns 1. The mail.app notification and the ongoing one survive. A broadcast with no extra behaves identically before and after: both clearable notifications go.

A second example is the blank case. With extra_package_names = ["", null], the target set ends up empty. cancelNotificationsOf returns 0 before it even asks for active notifications, and nothing is dismissed. Today that same broadcast would clear everything. The difference exists only for senders that explicitly attach the new key, and no current sender does, because nothing reads it yet.

Several things are unchanged. The bound check still gates everything, and registration is still not exported on O and above, as the existing comment in registerCleanReceiver says. onBind, onUnbind and onDestroy are not touched. handlePosted and handleRemoved still forward to NotificationCleaner as before. The broadcast is handled on the main thread, as today. getActiveNotifications is a synchronous binder call, which is acceptable for a one-off user-triggered clear.

For tests, I want to pin down four things. A broadcast without the extra still reaches cancelAllNotifications. A string-array extra cancels only matching clearable notifications and returns the right count. A single-string extra is accepted the same way as a one-element array. An empty or all-blank list, or a failure from getActiveNotifications, cancels nothing and does not throw. A check that ongoing notifications from a targeted package survive would also guard the isClearable filter.

@@ -1,6 +1,8 @@
 /*
  * Notification listener that passes every posted and removed notification to NotificationCleaner.
- * While bound, it clears all notifications when the action_clean_notifications broadcast arrives.
+ * While bound, it clears notifications when the action_clean_notifications broadcast arrives: all
+ * clearable ones by default, or, when the broadcast carries the extra_package_names extra (a string
+ * array or a single string), only the clearable ones posted by those packages.
  * onBind marks the service bound and registers a CancelNotificationsReceiver; onUnbind and
  * onDestroy unregister it. The receiver acts only while isBound is true.
  */
@@ -17,10 +19,22 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import notify.NotificationCleaner;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class IClearNotificationService extends NotificationListenerService {
+
+    public static final String ACTION_CLEAN_NOTIFICATIONS = "action_clean_notifications";
+
+    /**
+     * Optional extra on the clean broadcast, a String[] or a single String. When present, only
+     * clearable notifications posted by the named packages are cancelled; an empty or blank list
+     * cancels nothing. When absent, every clearable notification is cancelled.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "extra_package_names";
 
     public boolean isBound = false;
     public CancelNotificationsReceiver receiver;
@@ -65,7 +79,7 @@
             return;
         }
         receiver = new CancelNotificationsReceiver(this);
-        IntentFilter filter = new IntentFilter("action_clean_notifications");
+        IntentFilter filter = new IntentFilter(ACTION_CLEAN_NOTIFICATIONS);
         try {
             // Not exported where the platform takes flags, so there the clean broadcast cannot come from other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,6 +127,54 @@
         receiver = null;
     }
 
+    public final int cancelNotificationsOf(String[] packageNames) {
+        Set<String> targets = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.isEmpty()) {
+                    targets.add(name);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            // Thrown while the listener is not yet connected to the system.
+            e.printStackTrace();
+            return 0;
+        }
+        if (active == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification sbn : active) {
+            // Ongoing notifications are skipped, as cancelAllNotifications skips them too.
+            if (sbn == null || !sbn.isClearable() || !targets.contains(sbn.getPackageName())) {
+                continue;
+            }
+            try {
+                cancelSingle(sbn);
+                cancelled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelSingle(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
     public static boolean isServiceBound(IClearNotificationService service) {
         return service.isBound;
     }
@@ -133,8 +195,18 @@
             String action = intent.getAction();
 
             // Both the action and the bound flag must match; otherwise the broadcast is dropped.
-            if ("action_clean_notifications".equals(action) && IClearNotificationService.isServiceBound(service)) {
-                service.cancelAllNotifications();
+            if (ACTION_CLEAN_NOTIFICATIONS.equals(action) && IClearNotificationService.isServiceBound(service)) {
+                // With the package extra present the clean is targeted; without it everything goes.
+                if (intent.hasExtra(EXTRA_PACKAGE_NAMES)) {
+                    String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+                    if (packageNames == null) {
+                        String single = intent.getStringExtra(EXTRA_PACKAGE_NAMES);
+                        packageNames = single != null ? new String[]{single} : new String[0];
+                    }
+                    service.cancelNotificationsOf(packageNames);
+                } else {
+                    service.cancelAllNotifications();
+                }
             }
         }
     }
